The DES file helper can only work on named files. Neither callers nor the command line can hand it data that is already in memory or coming through a pipe. Today, passing "-" as a file name just fails with a file-not-found error.

Please add a way for Java callers to encrypt or decrypt between arbitrary streams, and let the command line take "-" for the input and/or output to mean standard input or standard output. This lets the tool sit in a shell pipeline.

Existing file behaviour and the command-line arguments must stay as they are. The help text should mention the new option.

Today `convertFile` does three jobs in one body. It builds a DES key from `szKey.getBytes()`, gets and initialises a `DES/ECB/PKCS5Padding` cipher, and opens a `FileInputStream` and a `FileOutputStream`. It then pumps the input through a `CipherOutputStream` in 8192-byte chunks. Closing that cipher stream flushes the last padded block and also closes the file underneath.

The only way in or out is a file name. `main` passes `args[1]` and `args[3]` straight to `convertFile`. So a command such as `e - key out.bin` makes `new FileInputStream("-")` throw `FileNotFoundException`, unless a file literally named "-" exists. The exception is caught, its stack trace printed, and the help text shown. A Java caller holding a byte array or a socket stream has to write it to a temporary file first.

The fix has to split the cipher setup from the copy loop, so that any pair of streams can reuse the loop. I will pull the key and cipher creation into a private `createCipher`, and the chunked read/write into a private `copy`. `convertFile` keeps its signature and its declared exceptions. It builds the cipher first, then opens the input file, then the output file, exactly in today's order. An unusable key therefore still fails before any output file is created or truncated, as it does now. A new public `convertStream(boolean, InputStream, String, OutputStream)` gives programmatic callers the same conversion over arbitrary streams.

The awkward part is closing. The flush of the final padded block only happens when the `CipherOutputStream` is closed, and that close also closes whatever it wraps. For a file that is what we want. For a stream the caller owns, it is not, and for `System.out` it would be actively harmful. I could drop `CipherOutputStream` and call `update`/`doFinal` on the cipher by hand. That would change how padding failures surface, because the explicit `doFinal` throws `BadPaddingException` where the current stream path behaves differently. I don't want decryption with a wrong key to start behaving differently for existing callers.

Instead, `copy` wraps the target in a small private `FilterOutputStream` subclass whose `close()` only flushes. The cipher stream can then be closed as today, so its final block is written and flushed, while the real target stays open. I also override the three-argument `write` to pass straight through. The inherited `FilterOutputStream` version writes one byte at a time, which would make the 8192-byte buffer pointless.

With that in place, `convertFile` closes its own `FileOutputStream` in a `finally` after `copy` returns. The net effect on files is the same as before: output is flushed and then closed, and the input is closed in the outer `finally`. `convertStream` closes nothing the caller passed in, and its javadoc says so.

For the command line I add a `STANDARD_STREAM` constant holding "-". In `main` I check whether either `args[1]` or `args[3]` equals it. If neither does, `convertFile` is called exactly as today, only with the mode flag computed once into a local.

If either is "-", a private `convertStandardStreams` takes over. It builds the cipher, then picks `System.in` or a `FileInputStream` for the input and `System.out` or a `FileOutputStream` for the output. It runs `copy` and closes only the file streams it opened. It never closes `System.in` or `System.out`. The mixed cases, stdin to file and file to stdout, fall out of the same method. The mode test stays `equalsIgnoreCase("e")`, so anything else still means decrypt.

One behaviour difference is intended: a file actually named "-" can no longer be addressed by that bare name from the command line. It has to be written as "./-". `convertFile` itself is unaffected, because it never interprets the name. That seems the right trade, given the Unix convention the task asks for.

Other edges. `printError` still writes to `System.out`. When the output is "-" and something fails, the help text lands in the same stream as whatever partial ciphertext was written. I leave that unchanged, since the task does not ask for it, and the stack trace already goes to standard error. The flush in the wrapper's `close` matters for `System.out`: the `PrintStream` may buffer, and the process exits right after `main` returns. If stdin is empty, the loop reads -1 immediately. On encryption the close still emits one full padding block of 8 bytes, as a zero-length file does today.

Here are concrete values. With a 20-byte file and an 8-character key, `e in.txt key out.bin` today writes 24 bytes to `out.bin`, since PKCS5 pads up to the next multiple of 8. Under the new lines the same command takes the unchanged `convertFile` path and writes the same 24 bytes. A 16-byte input gives 24 bytes either way, because a full extra block of padding is added.

Now `e - key -` with those 20 bytes piped in. Today it fails with `FileNotFoundException` for "-". Afterwards it writes the 24 ciphertext bytes to standard output. `d - key -` fed those 24 bytes writes back the original 20.

Besides the new constant, the private wrapper class and the four private/public methods, other places need touching. The imports need `FilterOutputStream`, `InputStream` and `OutputStream`. The class javadoc gains a usage line for `convertStream`. The `main` javadoc shows a pipeline example. `printError` gets two lines explaining "-" for input and output, appended after the existing lines so the current text is printed unchanged.

A test should pin these down. It should round-trip bytes through `convertStream` using in-memory streams and check that encrypt-then-decrypt returns the original. It should check that the output stream passed in is still writable afterwards. It should check that output from `convertFile` is byte-identical to output from `convertStream` for the same key and input. It should also check that an invalid key makes `convertFile` throw before the output file exists.

@@ -2,7 +2,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,6 +34,7 @@
  * <pre>
  * convertFile(true, inputFileName, keyStr, outputFileName);
  * convertFile(false, inputFileName, keyStr, outputFileName);
+ * convertStream(true, inputStream, keyStr, outputStream);
  * </pre>
  * </blockquote>
  */
@@ -66,6 +70,98 @@
 			IllegalBlockSizeException,
 			BadPaddingException {
 
+		Cipher desCipher = createCipher(bEncryptFlag, szKey);
+
+// Open the files only once the cipher is ready. The output file is closed
+// here, after the cipher stream has flushed the remaining padded data.
+		FileInputStream fileIn = new FileInputStream(szInputFileName);
+		try {
+			FileOutputStream fileOut = new FileOutputStream(szOutputFileName);
+			try {
+				copy(fileIn, desCipher, fileOut);
+			} finally {
+				fileOut.close();
+			}
+		} finally {
+			fileIn.close();
+		}
+	}
+
+	/**
+	 * Cifra (si bEncryptFlag=true) o descifra (si bEncryptFlag=false) los datos
+	 * leidos de un stream con el algoritmo DES/ECB/PKCS5Padding y los escribe en otro.
+	 * Ninguno de los dos streams se cierra; el de salida queda vaciado (flush).
+	 * @param input El stream que se desea cifrar o descifrar.
+	 * @param szKey La clave de cifrado.
+	 * @param output El stream de salida.
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidKeyException
+	 * @throws IOException
+	 */
+	public static void convertStream(
+			boolean bEncryptFlag,
+			InputStream input,
+			String szKey,
+			OutputStream output)
+		throws
+			NoSuchAlgorithmException,
+			NoSuchPaddingException,
+			InvalidKeyException,
+			IOException {
+
+		copy(input, createCipher(bEncryptFlag, szKey), output);
+	}
+
+	/**
+	 * Nombre de fichero que en linea de comandos indica la entrada o salida estandar.
+	 */
+	private static final String STANDARD_STREAM = "-";
+
+	/**
+	 * Convierte usando la entrada y/o salida estandar cuando el nombre es "-".
+	 */
+	private static void convertStandardStreams(
+			boolean bEncryptFlag,
+			String szInputFileName,
+			String szKey,
+			String szOutputFileName)
+		throws
+			NoSuchAlgorithmException,
+			NoSuchPaddingException,
+			InvalidKeyException,
+			IOException {
+
+		Cipher desCipher = createCipher(bEncryptFlag, szKey);
+
+		InputStream input = STANDARD_STREAM.equals(szInputFileName)
+				? System.in : new FileInputStream(szInputFileName);
+		try {
+			OutputStream output = STANDARD_STREAM.equals(szOutputFileName)
+					? System.out : new FileOutputStream(szOutputFileName);
+			try {
+				copy(input, desCipher, output);
+			} finally {
+				if (output != System.out) {
+					output.close();
+				}
+			}
+		} finally {
+			if (input != System.in) {
+				input.close();
+			}
+		}
+	}
+
+	/**
+	 * Crea e inicializa el cipher DES/ECB/PKCS5Padding para cifrar o descifrar.
+	 */
+	private static Cipher createCipher(boolean bEncryptFlag, String szKey)
+		throws
+			NoSuchAlgorithmException,
+			NoSuchPaddingException,
+			InvalidKeyException {
+
 // Create a DES key from the key bytes.
 		SecretKeySpec desKey = new SecretKeySpec(szKey.getBytes(), "DES");
 
@@ -77,28 +173,50 @@
 		} else {
 			desCipher.init(Cipher.DECRYPT_MODE, desKey);
 		}
-
-// Wrap the output file in a cipher stream. Closing it flushes the
-// remaining padded data and closes the file.
-		FileInputStream fileIn = new FileInputStream(szInputFileName);
+		return desCipher;
+	}
+
+	/**
+	 * Pasa los datos de input por el cipher y los escribe en output sin cerrarlo.
+	 * Cerrar el stream de cifrado vuelca los datos restantes con su padding.
+	 */
+	private static void copy(InputStream input, Cipher desCipher, OutputStream output)
+		throws IOException {
+
+		CipherOutputStream cipherOut =
+			new CipherOutputStream(new NonClosingOutputStream(output), desCipher);
 		try {
-			FileOutputStream fileOut = new FileOutputStream(szOutputFileName);
-			CipherOutputStream cipherOut = new CipherOutputStream(fileOut, desCipher);
-			try {
-
-// Read and write the text to the file.
-				int nReadLen = -1;
-				final int BUFFER_SIZE = 8192;
-				byte array[] = new byte[BUFFER_SIZE];
-
-				while ((nReadLen = fileIn.read(array)) != -1) {
-					cipherOut.write(array, 0, nReadLen);
-				}
-			} finally {
-				cipherOut.close();
+
+// Read and write the text to the output.
+			int nReadLen = -1;
+			final int BUFFER_SIZE = 8192;
+			byte array[] = new byte[BUFFER_SIZE];
+
+			while ((nReadLen = input.read(array)) != -1) {
+				cipherOut.write(array, 0, nReadLen);
 			}
 		} finally {
-			fileIn.close();
+			cipherOut.close();
+		}
+	}
+
+	/**
+	 * Stream que al cerrarse solo vacia (flush) el stream subyacente.
+	 */
+	private static final class NonClosingOutputStream extends FilterOutputStream {
+
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
 		}
 	}
 
@@ -114,6 +232,8 @@
 						);
 		System.out.println( "\t <key>=key to encrypt input file");
 		System.out.println( "\t <output file name>=output file name");
+		System.out.println( "\t <input file name>=\"-\" reads the data from standard input");
+		System.out.println( "\t <output file name>=\"-\" writes the data to standard output");
 	}
 /**
  * Permite cifrar y descifrar ficheros usando DES sobre las primitivas cryptography JCE.
@@ -125,6 +245,11 @@
  * Para descrifrar el fichero creado utilizare el siguiente comando:
  *
  * java isf.util.crypt.FileEncryptDesEcbPkcs5PaddingHelper d outPutFile1.txt desx79%& inputFile2.txt
+ *
+ * Usando "-" como nombre de fichero se lee de la entrada estandar o se escribe en la
+ * salida estandar:
+ *
+ * java isf.util.crypt.FileEncryptDesEcbPkcs5PaddingHelper e - desx79%& - < inputFile1.txt > outPutFile1.txt
  *
  * @param args argumentos de con las indicaciones para cifrar desifrar ficheros.
  */
@@ -136,7 +261,12 @@
 	}
 
 	try {
-		convertFile(args[0].equalsIgnoreCase("e"), args[1], args[2], args[3]); 
+		boolean bEncryptFlag = args[0].equalsIgnoreCase("e");
+		if (STANDARD_STREAM.equals(args[1]) || STANDARD_STREAM.equals(args[3])) {
+			convertStandardStreams(bEncryptFlag, args[1], args[2], args[3]);
+		} else {
+			convertFile(bEncryptFlag, args[1], args[2], args[3]);
+		}
 	} catch (Exception exception) {
 		exception.printStackTrace();
 		printError();
